The builder can only set an absolute text size in raw pixels: the size option always produces an AbsoluteSizeSpan without its density flag. Callers who think in dp, as Android layouts normally do, must convert to pixels themselves, and text sized that way looks smaller or larger from one screen density to the next. I'd like a second way to set an absolute size, given in density-independent pixels. It should behave like the pixel option: it applies to the current segment only, and it is ignored for sizes of 0 or less. The existing pixel-based behaviour must stay exactly as it is.

Today the absolute-size option is stored in one int field, `absoluteSize`, which starts at 0. When a segment is applied, a value above 0 produces `new AbsoluteSizeSpan(absoluteSize)` over that segment, and the field is then reset to 0 so the size does not carry over. The setter's own comment says the size is in pixels because the span is built without its dip flag. That is the whole gap. AbsoluteSizeSpan already has a constructor that takes a boolean saying the size is in dip, but the builder never uses it, so callers cannot ask for a density-independent size.

The existing setter has to keep its meaning. Callers such as the adapter that builds the "做错" and "累积作答" labels may pass pixel values today, and those must render the same. So I leave `absoluteSize(int pxSize)` in place and add a sibling setter, `absoluteSizeDp(int dpSize)`. One alternative would be an overload that takes a boolean, but two clearly named setters read better in the fluent chains this class is built for. Another alternative would be to convert dp to px inside the builder. That needs a DisplayMetrics or Context, which the builder does not have, and the span already does the conversion at draw time using the real density.

The state is the pending size plus a new public boolean, `absoluteSizeDip`, placed next to `absoluteSize`. It follows the same pattern as the other paired flag and value fields. I reuse the single size field rather than adding a second int. That way the two setters overwrite each other and the last call wins, exactly as calling `absoluteSize` twice does now. There is no case where a pixel span and a dip span both land on one segment. To keep that clean, the pixel setter explicitly sets `absoluteSizeDip` back to false, and the dp setter sets it to true.

In `applySpans` the span becomes `new AbsoluteSizeSpan(absoluteSize, absoluteSizeDip)`. After applying, both `absoluteSize` and `absoluteSizeDip` are reset, to 0 and false. This keeps the one-segment rule the class promises. It also means a later `absoluteSize(...)` call on the next segment cannot pick up a leftover dip flag. Strictly, the setter reset would already cover that, but resetting next to `absoluteSize = 0` keeps the fresh-segment state obvious.

Here are two examples, on a device with density 3. Today `of("a").absoluteSize(48).build()` yields `AbsoluteSizeSpan(48)`, which is 48 physical pixels. With the new code, the same call yields `AbsoluteSizeSpan(48, false)`, which the platform treats identically, so nothing changes for pixel users. With the new code, `of("a").absoluteSizeDp(16).build()` yields `AbsoluteSizeSpan(16, true)`, which also draws at 48 px on this device but at 32 px on a density-2 device. Today the only way to get that was to compute the pixel value by hand for each device.

As for edge cases, the `> 0` guard stays, so `absoluteSizeDp(0)` or a negative value produces no span, the same as the pixel setter. In that case the flag is not cleared at the end of `applySpans`, because the reset sits inside the guarded block. I need to double-check that, since a dip flag left set with no size would only matter if a later size call skipped its setter, and both setters assign the flag anyway. Also, `absoluteSizeDp(16).absoluteSize(20)` must give a 20-pixel span with dip false, and the reverse order must give a 20-dip span.

The comments need to match the new behaviour. The field comment says "Only positive pixel sizes produce an AbsoluteSizeSpan". It should instead say that only positive sizes do, and that the flag picks the unit. The setter comment about being "built without its dip flag" would become false, so I reword it to say the pixel setter passes the flag as false. I also document the new setter. The class header needs nothing, because it speaks only about options in general.

A test should check several things. The span from `absoluteSizeDp(16)` reports `getDip()` true and `getSize()` 16. The span from `absoluteSize(16)` reports `getDip()` false. The last of the two setters wins. A dp size on one segment does not carry over to the next appended segment. A zero or negative dp size yields no AbsoluteSizeSpan at all.

@@ -77,9 +77,12 @@
     public float relativeSize;
     public float scaleX;
     /**
-     * Only positive pixel sizes produce an AbsoluteSizeSpan.
+     * Only positive sizes produce an AbsoluteSizeSpan; absoluteSizeDip chooses whether the size is
+     * read as density-independent pixels (true) or as pixels (false). Both are reset after each
+     * segment.
      */
     public int absoluteSize = 0;
+    public boolean absoluteSizeDip;
     public float blurRadius;
     public BlurMaskFilter.Blur blurStyle;
 
@@ -224,9 +227,10 @@
         // 绝对大小
         if (absoluteSize > 0) {
             builder.setSpan(
-                    new AbsoluteSizeSpan(absoluteSize),
+                    new AbsoluteSizeSpan(absoluteSize, absoluteSizeDip),
                     start, end, spanFlags);
             absoluteSize = 0;
+            absoluteSizeDip = false;
         }
         // 字体
         if (fontFamily != null) {
@@ -373,11 +377,23 @@
     }
 
     /**
-     * Size is in pixels, since AbsoluteSizeSpan is built without its dip flag; 0 or less applies
-     * nothing.
+     * Size is in pixels, since AbsoluteSizeSpan is built with its dip flag off; 0 or less applies
+     * nothing. Replaces any size set by absoluteSizeDp for the same segment.
      */
     public TextSpanBuilder absoluteSize(int pxSize) {
         absoluteSize = pxSize;
+        absoluteSizeDip = false;
+        return this;
+    }
+
+    /**
+     * Size is in density-independent pixels, since AbsoluteSizeSpan is built with its dip flag on,
+     * so the text keeps the same physical size across screen densities; 0 or less applies
+     * nothing. Replaces any size set by absoluteSize for the same segment.
+     */
+    public TextSpanBuilder absoluteSizeDp(int dpSize) {
+        absoluteSize = dpSize;
+        absoluteSizeDip = true;
         return this;
     }
 
